MainDialog only takes its configuration into account the first time it is created. Its setters store values in fields, and onCreate is the only place those values reach the views. Changing the title, a body text, a minute text, a visibility or a color after the dialog has been shown does nothing. The same is true between a dismiss and the next show, because onCreate does not run again. Callers need the dialog to reflect every setter call right away, whether it is showing or not. Clearing a minute text should bring back the layout's own text.

Today every public setter of MainDialog only assigns a field. In onCreate the dialog looks up its views and copies those fields into them once: the two minute texts, the two minute visibilities, the four body texts and the four text colors. Nothing else ever touches the views. The file's own header comment says configuration has to happen before the dialog is first shown, and the javadoc on setMainText warns that a later call does not update the visible text.

The cause is how the platform runs a Dialog. onCreate runs once per Dialog instance, when the dialog is first created or shown. Dismissing and showing the same instance again does not run it a second time. So there are two situations where a setter silently has no effect. One is calling it while the dialog is on screen. The other is calling it after a dismiss and before the next show. In both cases the field changes, but no code path ever copies it into the view again. The manager that builds these dialogs calls setTitle, setMainText and the minute setters in sequence, sometimes more than once, so it is easy to reach one of these cases.

The fix I want is for the setters to behave the same no matter when they are called. Before creation they keep doing what they do now, storing the value for onCreate. After creation they also push the value into the view straight away. I track creation with a boolean, viewsCreated, which onCreate sets right after capturing the layout's minute texts. I prefer that to checking one view for null, because it states the intent and does not depend on which view happens to be looked up last.

To keep onCreate and the setters on one code path, I move the copying into three private methods. applyTexts writes all six texts, applyMinuteVisibility writes both minute visibilities, and applyTextColors resolves and writes the four colors. onCreate calls all three, and each setter calls the one for its group when viewsCreated is true. I considered one apply method per field, which would match the setters one to one. That would roughly double the boilerplate for no visible gain. Setting a TextView to the text or color it already has is harmless and cheap. Refreshing the whole group from one setter call therefore costs nothing that matters and keeps the class short.

The minute texts need extra care. Today an empty imageMinuteText or textMinuteText means "not set", and onCreate then skips setText so the layout's declared text stays. With live updates, the same rule would break in a subtle way. A caller who sets "5 \n MIN" on a showing dialog and later sets "" would expect the view to go back to the layout's text. Skipping setText would instead leave "5 \n MIN" on screen. So onCreate now captures the declared texts into layoutImageMinuteText and layoutTextMinuteText before anything is applied. applyTexts then writes either the stored minute text or, when it is empty, the captured layout text. On the first pass in onCreate this writes the layout's own text back into the view, which looks exactly like today's skip. Later, it makes clearing a minute text a real revert.

The order inside onCreate matters. The layout texts have to be read before applyTexts runs. Otherwise a minute text set before creation would overwrite the view first, and I would capture the caller's text as if it were the layout's. I read both getText values immediately after the lookups, then set viewsCreated, then call the three apply methods.

The four body texts keep their current meaning. They are always applied, so an unset value of "" clears any text the layout declares for the title, main, second and third views. The comment that explained this in onCreate moves onto applyTexts, where the behavior now lives. The colors keep holding resource ids. They are still resolved with ContextCompat.getColor against the activity, only now at the moment they are applied rather than only in onCreate. A setter called with an R.color id after creation resolves it right away.

Several comments become false and have to be mended. The header no longer says configuration must happen before the first show. It explains the before and after behavior instead and notes that setters on a created dialog must run on the UI thread, since they now touch views. The field comment on the minute texts now describes the fallback to the captured layout text. The color field comment now says the ids are resolved whenever they are applied. The javadocs on setTitle, setMainText, setImageMinuteTextViewVisibility and setTitleTextColor mention onCreate, creation of the dialog or "only stores", so they are rewritten to match.

Here is one example under the present code. The dialog is shown, the caller calls setTextMinuteTextViewText with a reminder message, then setTextMinuteTextViewVisibility with View.VISIBLE. The fields change, the minute view stays GONE, and it keeps the layout's text. Under the new code the first call sets viewsCreated-guarded applyTexts, which writes the reminder into textMinuteTextView. The second call runs applyMinuteVisibility and the view appears.

A second example covers reuse. Today, if a dialog is dismissed, setMainText is called with a new message and show is called again, the main view still shows the old message, because onCreate is skipped. With the change, setMainText sees viewsCreated set from the first creation and writes the new message into mainTextView before the dialog reappears.

Nothing changes for callers that configure everything before the first show, which is how the manager uses the dialog today. Before creation viewsCreated is false, so every setter still only stores its value. onCreate then applies the same values it applied before, in effect: minute texts or layout texts, the visibilities, the four body texts and the four resolved colors. The listener wiring on Next, Cancel and Close stays as it is, and so do the setter names and signatures. The String overload of setTitle still shadows nothing from Dialog, because Dialog's setTitle takes a CharSequence.

A few edge cases remain. A null minute text already threw in onCreate because of isEmpty. It now throws in the setter instead if the dialog is already created, which is the same failure surfacing earlier, so I leave it. A null body text is still fine, since setText accepts null. Calling a setter from a background thread on a created dialog would now touch a view off the UI thread. The header comment states that requirement rather than silently posting to the main thread, because the rest of the class also assumes UI-thread use.

A test should show the dialog and then call each kind of setter, checking that the text, visibility and color of the corresponding view change immediately. It should dismiss, change the main text and show again, and check that the new text is visible. It should set a minute text and then set it back to "", and check that the view returns to the layout's declared text. It should also configure everything before the first show and check the result matches today's output, including that an unset title clears the layout's title text.

@@ -1,8 +1,9 @@
 /*
  * A custom dialog whose title, three body texts, text colors and two optional minute views are
- * configured through setters and applied to the layout in onCreate. The setters only store values
- * in fields, and onCreate is the only place those fields are copied into the views, so
- * configuration has to happen before the dialog is first shown. The Next button dismisses the
+ * configured through setters. Before the dialog is created the setters only store values in
+ * fields, and onCreate copies them into the views. Once the views exist, every setter also updates
+ * its view right away, so the dialog can be reconfigured while it is showing or between a dismiss
+ * and the next show. Setters must then be called on the UI thread. The Next button dismisses the
  * dialog and reports true to the listener. Cancel and Close only dismiss, so the listener is never
  * called with false.
  */
@@ -38,11 +39,13 @@
     private TextView imageMinuteTextView;
     private TextView textMinuteTextView;
     /**
-     * An empty string means "not set"; onCreate then leaves the layout's own text in place for
-     * that minute view.
+     * An empty string means "not set"; the minute view then shows the text the layout declares
+     * for it, which onCreate captures in the layout fields below.
      */
     private String imageMinuteText = "";
     private String textMinuteText = "";
+    private CharSequence layoutImageMinuteText;
+    private CharSequence layoutTextMinuteText;
     private String mainText = "";
     private String titleText = "";
     private String secondText = "";
@@ -50,7 +53,8 @@
 
     /**
      * The color fields hold color resource ids, not ARGB values. They are resolved through
-     * ContextCompat.getColor in onCreate, so a setter must be given an R.color id.
+     * ContextCompat.getColor whenever they are applied to a view, so a setter must be given an
+     * R.color id.
      */
     private int titleTextColor = R.color.text_color_black;
     private int mainTextColor = R.color.text_color_black;
@@ -66,6 +70,12 @@
 
     private Activity activity;
     private OnCompleteListener<Boolean> listener;
+
+    /**
+     * Becomes true once onCreate has looked up the views; from then on the setters apply their
+     * values directly instead of only storing them.
+     */
+    private boolean viewsCreated = false;
 
 
     public MainDialog(Activity activity, OnCompleteListener<Boolean> listener) {
@@ -101,27 +111,17 @@
         imageMinuteTextView = findViewById(R.id.main_dialog_min_btn);
         textMinuteTextView = findViewById(R.id.main_dialog_min_text);
 
-        // imageMinuteText and textMinuteText are applied only when set, so the layout's own text
-        // stays otherwise; the visibility of these views is always set.
-        if (!imageMinuteText.isEmpty()) {
-            imageMinuteTextView.setText(imageMinuteText);
-        }
-        if (!textMinuteText.isEmpty()) {
-            textMinuteTextView.setText(textMinuteText);
-        }
-        imageMinuteTextView.setVisibility(imageMinuteView);
-        textMinuteTextView.setVisibility(textMinuteView);
-        // Unlike the minute texts, these four texts are always applied, so an unset value of ""
-        // clears whatever text the layout declares.
-        titleTextView.setText(titleText);
-        mainTextView.setText(mainText);
-        secondTextView.setText(secondText);
-        thridTextView.setText(thirdText);
-
-        titleTextView.setTextColor(ContextCompat.getColor(activity, titleTextColor));
-        mainTextView.setTextColor(ContextCompat.getColor(activity, mainTextColor));
-        secondTextView.setTextColor(ContextCompat.getColor(activity, secondTextColor));
-        thridTextView.setTextColor(ContextCompat.getColor(activity, thirdTextColor));
+        // The declared minute texts are kept before anything is applied, so that clearing a
+        // minute text later restores them.
+        layoutImageMinuteText = imageMinuteTextView.getText();
+        layoutTextMinuteText = textMinuteTextView.getText();
+        viewsCreated = true;
+
+        // Everything the setters stored before creation is applied here; from now on each setter
+        // applies its own change as soon as it is made.
+        applyTexts();
+        applyMinuteVisibility();
+        applyTextColors();
 
         // The dialog dismisses itself before calling the listener, and it only ever passes true.
         btnNext.setOnClickListener(view -> {
@@ -141,66 +141,131 @@
 
     /**
      * This takes a String, so it is an overload of Dialog's setTitle rather than an override. It
-     * only stores the text shown in the layout's title view, because the window title is removed
-     * in onCreate.
+     * sets the text shown in the layout's title view, not the window title, because the window
+     * title is removed in onCreate.
      */
     public void setTitle(String text) {
         this.titleText = text;
-    }
-
-    /**
-     * This only stores the value; calling it after the dialog has been shown does not update the
-     * visible text.
+        if (viewsCreated) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * This stores the value and, once the dialog has been created, also updates the visible text,
+     * even while the dialog is showing.
      */
     public void setMainText(String text) {
         this.mainText = text;
+        if (viewsCreated) {
+            applyTexts();
+        }
     }
 
     public void setSecondText(String text) {
         this.secondText = text;
+        if (viewsCreated) {
+            applyTexts();
+        }
     }
 
     public void setThirdText(String text) {
         this.thirdText = text;
+        if (viewsCreated) {
+            applyTexts();
+        }
     }
 
     public void setImageMinuteTextViewText(String text) {
         this.imageMinuteText = text;
+        if (viewsCreated) {
+            applyTexts();
+        }
     }
 
     public void setTextMinuteTextViewText(String text) {
         this.textMinuteText = text;
-    }
-
-    /**
-     * This expects View.VISIBLE, View.INVISIBLE or View.GONE, and the value is applied as-is in
-     * onCreate.
+        if (viewsCreated) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * This expects View.VISIBLE, View.INVISIBLE or View.GONE, and the value is applied as-is to
+     * the minute view.
      */
     public void setImageMinuteTextViewVisibility(int visibility) {
         this.imageMinuteView = visibility;
+        if (viewsCreated) {
+            applyMinuteVisibility();
+        }
     }
 
     public void setTextMinuteTextViewVisibility(int visibility) {
         this.textMinuteView = visibility;
-    }
-
-    /**
-     * Pass a color resource id here; it is resolved against the activity when the dialog is
-     * created.
+        if (viewsCreated) {
+            applyMinuteVisibility();
+        }
+    }
+
+    /**
+     * Pass a color resource id here; it is resolved against the activity when it is applied to
+     * the view, which happens at once if the dialog has already been created.
      */
     public void setTitleTextColor(int color) {
         this.titleTextColor = color;
+        if (viewsCreated) {
+            applyTextColors();
+        }
     }
 
     public void setMainTextColor(int color) {
         this.mainTextColor = color;
+        if (viewsCreated) {
+            applyTextColors();
+        }
     }
 
     public void setSecondTextColor(int color) {
         this.secondTextColor = color;
+        if (viewsCreated) {
+            applyTextColors();
+        }
     }
 
     public void setThirdTextColor(int color) {
         this.thirdTextColor = color;
+        if (viewsCreated) {
+            applyTextColors();
+        }
+    }
+
+    /**
+     * Copies the stored texts into the views. An empty minute text falls back to the text the
+     * layout declares for that view. Unlike the minute texts, the other four texts are always
+     * applied, so an unset value of "" clears whatever text the layout declares.
+     */
+    private void applyTexts() {
+        imageMinuteTextView.setText(imageMinuteText.isEmpty() ? layoutImageMinuteText : imageMinuteText);
+        textMinuteTextView.setText(textMinuteText.isEmpty() ? layoutTextMinuteText : textMinuteText);
+        titleTextView.setText(titleText);
+        mainTextView.setText(mainText);
+        secondTextView.setText(secondText);
+        thridTextView.setText(thirdText);
+    }
+
+    private void applyMinuteVisibility() {
+        imageMinuteTextView.setVisibility(imageMinuteView);
+        textMinuteTextView.setVisibility(textMinuteView);
+    }
+
+    /**
+     * Resolves the stored color resource ids against the activity and applies them.
+     */
+    private void applyTextColors() {
+        titleTextView.setTextColor(ContextCompat.getColor(activity, titleTextColor));
+        mainTextView.setTextColor(ContextCompat.getColor(activity, mainTextColor));
+        secondTextView.setTextColor(ContextCompat.getColor(activity, secondTextColor));
+        thridTextView.setTextColor(ContextCompat.getColor(activity, thirdTextColor));
     }
 }
